The "new" label on course videos disappears after a fixed number of days that no screen can influence. A screen whose courses get uploads rarely, or very often, should be able to choose how long a video counts as new. Screens that choose nothing must keep today's behaviour.

The row code works out `dayint`, the days between the video's upload time and today, and shows `course_item_new` when `dayint<4`. The 4 is a literal inside the condition, so every owner of the adapter gets the same window. A video uploaded five days ago gives 5, fails the test and carries no label, even on a screen where five days is still recent.

I want the window to belong to the adapter instance, starting at 4. The selection positions are already plain public fields that the owner assigns, and I could follow that pattern. A bare field would leave rows already on screen with the old label until something else redraws them, though, so I prefer a private field with a setter that calls `notifyDataSetChanged()`. I also decide against another constructor parameter: the course activities and the audition fragment all build the adapter with four arguments, and they should not have to change for an option most of them will probably leave alone.

The comparison stays strict, so the boundary does not move. With the default, an upload three days ago still shows the label and one four days ago does not. With a window of 7, the five-day-old video gives 5, which is below 7, and the label appears; at seven days it is gone. A window of 0 drops the label for uploads from today or earlier. An upload date in the future presumably gives a negative count, which passes the test today and keeps passing it for any window of 0 or more, so I leave that alone. An unparsable date still ends in the `ParseException` branch, whatever the window is.

The comment beside the calculation explains its example with the number 4, so it has to refer to the configurable window instead. A test should pin the default at three and four days, then set 7 and check five and seven days, and confirm that calling the setter notifies a registered observer.

@@ -57,6 +57,10 @@
 	 * the first course is highlighted until the owner changes them.
 	 */
 	public int selchildpotions = 0, selgroupPosition=0;
+	/**
+	 * A video shows the new label while fewer than this many days have passed since its upload.
+	 */
+	private int newLabelDays = 4;
 	 /**
 	  * Purchase map from DemoApplication; it is reassigned only when a row has a nonzero subcourse
 	  * id, so otherwise it keeps the map from a row drawn earlier.
@@ -76,6 +80,15 @@
 		if (this.mcontext != null) {
 			this.inflater = LayoutInflater.from(mcontext);
 		}
+	}
+
+	/**
+	 * Sets for how many days after its upload a video is marked as new, and redraws the rows. With
+	 * 0, videos uploaded today or earlier get no label.
+	 */
+	public void setNewLabelDays(int newLabelDays) {
+		this.newLabelDays = newLabelDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,11 +198,12 @@
 		}else{
 			try {
 				// Counts days from the upload time to today's date in yyyy-MM-dd form; a video
-				// uploaded two days ago gives 2, which is below 4, so the new label shows. A
+				// uploaded two days ago gives 2, which is below the default newLabelDays of 4, so
+				// the new label shows. A
 				// missing upload time is passed as an empty string, and a ParseException only logs
 				// and leaves the label hidden.
 				int dayint = EduolGetUtil.daysBetween(selectvideo.getUpLoadTime()!=null ? selectvideo.getUpLoadTime() : "", new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() ));
-				if(dayint<4){
+				if(dayint<newLabelDays){
 					childHolder.course_item_new.setVisibility(View.VISIBLE);
 				}
 			} catch (ParseException e) {
